The fallback region lists describe Europe twice: once for the channels that block it, and again inside the one long world list behind channel 12. A country added to one place is silently missing from the other. The world list is also a single unbroken line that nobody can review, and channel 12 ends up with US, CA and PR twice.

Each country should be stated once, in a recognisable geographic group. Every channel must keep blocking exactly the same countries. Channel 12 should list each code only once; its order may change, but the other channels' strings may not.

The fallback data here is a handful of comma-separated strings. REGION_BASE holds five codes, REGION_EU holds the European ones, and REGION_WORLD_NO_RU holds everything else, plus US, CA, PR and the European codes again, on one very long line. The channel objects concatenate these into FORBID_REGION. The values work, but the way they are written makes them hard to keep right, and for a table whose whole job is to say where an SDK must not start, that matters.

The main trouble is that Europe exists twice. REGION_EU has 38 codes, from AT to AL. In the middle of REGION_WORLD_NO_RU, from IE to AL, sits a run of 37 European codes in a different order. Comparing them one by one, the only difference is TR, which the world list carries much later, among the Middle Eastern and African codes. So the two agree today, but only as long as they are kept in step by hand.

A concrete case shows the risk. Suppose IS has to be blocked wherever Europe is blocked. Under the present lines, appending it to REGION_EU changes channels 2, 5, 6, 7, 8 and 9, while channel 12 stays without it, because its value is built from REGION_BASE and the separate world list. Nothing fails and nothing warns. Once the world list is built on the European group, the same single addition reaches channel 12 as well.

The second oddity is overlap. REGION_WORLD_NO_RU contains US, CA and PR, and channel 12 puts REGION_BASE in front of it, so its string begins OC,CN,US,CA,PR,TH,ID,VN,PH,MY,IN,US,CA,PR,AR. That is 119 entries for 116 distinct codes. The repeats are harmless to a membership check, and the comment there admits them, but they show that the world list is not quite what its name says: it lacks OC and CN and depends on the caller to supply them.

I want each code to live in exactly one group. REGION_BASE and REGION_EU stay as they are, character for character. The rest of the long line splits naturally: Latin America with 18 codes, four parts of Asia with 9, 6, 5 and 8, Oceania with AU and NZ, the Middle East with 14, and Africa with 11. Together with the 5 base codes and the 38 European ones that gives 116, which matches the distinct count channel 12 has now.

Two codes need a decision. TR already belongs to REGION_EU, and the channels that use that group depend on it, so it stays there and is left out of the Middle East group, with a comment saying so. AM sits near the end of the old world list, far from AZ and GE; I put the three together in the Central Asia and Caucasus group. OC stays in REGION_BASE beside the separate AU and NZ, because I do not know whether the consumer treats OC as covering them, and collapsing the two could change who is blocked.

On top of the groups I define two combinations. REGION_BASE_EU is the pair that six channels currently spell out by hand, and REGION_WORLD_NO_RU becomes that pair plus the remaining groups. The world list then really does mean everything except RU, so channel 12 can use it alone. The prefixes stay in the channel objects: "RU," for channels 2 and 6, and "RU,IN," for channel 7. Those are per-channel policy, not geography, and the place that declares the channel is where a reader looks for them.

I considered only deleting US, CA and PR from the world line. That removes the repeats but leaves the double description of Europe, which is the part that can go wrong. I also considered turning the lists into sets and joining them at run time. That would remove duplicates automatically, but FORBID_REGION would no longer be a const val, and callers may rely on it being a compile-time string. Plain constant concatenation keeps that property and suits the way these values are already written.

For the channels other than 12 the result must be identical, not merely equivalent. Channel 2 gives RU,OC,CN,US,CA,PR,AT,BE,CH and onward to UA,AL today, and "RU," in front of REGION_BASE_EU gives the same string, because the combination joins the same two constants with the same comma. The cloud config initialisation code picks the fallback for channels 2 and 6 by channel number, and it receives exactly what it receives now.

Channel 12 is the one visible difference. Its string still begins OC,CN,US,CA,PR, but continues with AT,BE,CH instead of TH,ID,VN, and the second US,CA,PR is gone. No country enters or leaves. A consumer that splits on the comma or tests for a code will probably not notice; one that compares the whole string with a saved copy would, so that is worth checking before this ships. Keeping the old order would mean keeping a second European run, which defeats the purpose.

The comments have to follow. The note above the private object says the channel lists do the joining, which is no longer the full story, since the groups are now combined there too. The note on channel 12 explains the repeated codes and would become false. I also want each new group to name its countries in words, because a two-letter code is easy to misread and a reviewer should not have to look up LR or ZM to decide whether it is in the right place.

A test should pin literals, not recompute the concatenation. For channels 2, 5, 6, 7, 8 and 9 it should compare FORBID_REGION with the full present string. For channel 12 it should split on the comma, check that there are 116 entries with no repeats and no empty element, that RU is absent, and that the set equals the set from the present string. The empty-element and count checks are useful because a doubled or missing comma between groups is the likeliest slip here, and it would leave an empty element or fuse two codes into one like ALAR without any compile error.

@@ -43,13 +43,58 @@
 class SdkInitConfigDefault {
 
     /**
-     * Each list is comma-separated codes with no spaces. The channel lists join them with "," so
-     * the result stays one flat comma-separated string.
+     * Each group is comma-separated codes with no spaces, and a code belongs to one group only.
+     * Groups are joined with "," so every result stays one flat comma-separated string.
      */
     private object REGION{
         const val REGION_BASE = "OC,CN,US,CA,PR"
+        /**
+         * TR is kept here, so the Middle East group does not repeat it.
+         */
         const val REGION_EU = "AT,BE,CH,CZ,DE,DK,EE,ES,FI,FR,GB,GR,HR,HU,IE,LT,LU,LV,MD,ME,MK,NL,NO,PL,PT,RO,RS,SE,SI,SK,TR,IT,BG,BA,CY,BY,UA,AL" //欧洲地区
-        const val REGION_WORLD_NO_RU = "TH,ID,VN,PH,MY,IN,US,CA,PR,AR,PA,BR,BO,CO,CR,HN,PE,MX,GT,CL,EC,SV,PY,VE,DO,UY,DM,IE,EE,AT,MK,BE,BA,PL,DK,DE,FR,FI,NL,ME,CZ,LT,LU,NO,PT,SE,RS,CY,SK,SI,ES,GR,HU,IT,GB,BY,BG,HR,LV,RO,MD,CH,UA,AL,PK,KZ,KH,LA,BD,MM,NP,LK,UZ,SG,JP,TW,HK,MO,AF,AZ,GE,KG,MN,TJ,TM,AU,NZ,DZ,OM,EG,BH,QA,KW,KE,LB,MA,ZA,NG,SA,TN,TR,IQ,IR,IL,JO,AE,PS,ET,LR,LY,SY,AM,YE,ZM"//不含RU
+        /**
+         * Argentina, Panama, Brazil, Bolivia, Colombia, Costa Rica, Honduras, Peru, Mexico,
+         * Guatemala, Chile, Ecuador, El Salvador, Paraguay, Venezuela, Dominican Republic,
+         * Uruguay, Dominica.
+         */
+        const val REGION_LATIN_AMERICA = "AR,PA,BR,BO,CO,CR,HN,PE,MX,GT,CL,EC,SV,PY,VE,DO,UY,DM"
+        /**
+         * Thailand, Indonesia, Vietnam, Philippines, Malaysia, Cambodia, Laos, Myanmar, Singapore.
+         */
+        const val REGION_SOUTHEAST_ASIA = "TH,ID,VN,PH,MY,KH,LA,MM,SG"
+        /**
+         * India, Pakistan, Bangladesh, Nepal, Sri Lanka, Afghanistan.
+         */
+        const val REGION_SOUTH_ASIA = "IN,PK,BD,NP,LK,AF"
+        /**
+         * Japan, Taiwan, Hong Kong, Macao, Mongolia. CN is in REGION_BASE.
+         */
+        const val REGION_EAST_ASIA = "JP,TW,HK,MO,MN"
+        /**
+         * Kazakhstan, Uzbekistan, Kyrgyzstan, Tajikistan, Turkmenistan, and the Caucasus:
+         * Azerbaijan, Georgia, Armenia.
+         */
+        const val REGION_CENTRAL_ASIA = "KZ,UZ,KG,TJ,TM,AZ,GE,AM"
+        /**
+         * Australia, New Zealand. The code OC itself is in REGION_BASE.
+         */
+        const val REGION_OCEANIA = "AU,NZ"
+        /**
+         * Oman, Bahrain, Qatar, Kuwait, Lebanon, Saudi Arabia, Iraq, Iran, Israel, Jordan,
+         * United Arab Emirates, Palestine, Syria, Yemen.
+         */
+        const val REGION_MIDDLE_EAST = "OM,BH,QA,KW,LB,SA,IQ,IR,IL,JO,AE,PS,SY,YE"
+        /**
+         * Algeria, Egypt, Kenya, Morocco, South Africa, Nigeria, Tunisia, Ethiopia, Liberia,
+         * Libya, Zambia.
+         */
+        const val REGION_AFRICA = "DZ,EG,KE,MA,ZA,NG,TN,ET,LR,LY,ZM"
+
+        const val REGION_BASE_EU = REGION_BASE + "," + REGION_EU
+        const val REGION_WORLD_NO_RU = REGION_BASE_EU + "," + REGION_LATIN_AMERICA + "," +
+                REGION_SOUTHEAST_ASIA + "," + REGION_SOUTH_ASIA + "," +
+                REGION_EAST_ASIA + "," + REGION_CENTRAL_ASIA + "," +
+                REGION_OCEANIA + "," + REGION_MIDDLE_EAST + "," + REGION_AFRICA //不含RU
     }
 
     object Google {
@@ -62,7 +107,7 @@
 
     object Facebook {
         const val CHANNEL = 2
-        const val FORBID_REGION = "RU," + REGION.REGION_BASE + "," + REGION.REGION_EU
+        const val FORBID_REGION = "RU," + REGION.REGION_BASE_EU
     }
 
     object AdServer {
@@ -70,12 +115,12 @@
         /**
          * Unlike channels 1, 2, 6 and 7, this list leaves out RU.
          */
-        const val FORBID_REGION = REGION.REGION_BASE + "," + REGION.REGION_EU
+        const val FORBID_REGION = REGION.REGION_BASE_EU
     }
 
     object Vungle {
         const val CHANNEL = 6
-        const val FORBID_REGION = "RU," + REGION.REGION_BASE + "," + REGION.REGION_EU
+        const val FORBID_REGION = "RU," + REGION.REGION_BASE_EU
     }
 
     object Pangle {
@@ -83,12 +128,12 @@
         /**
          * This is the only list that also adds IN.
          */
-        const val FORBID_REGION = "RU,IN," + REGION.REGION_BASE + "," + REGION.REGION_EU
+        const val FORBID_REGION = "RU,IN," + REGION.REGION_BASE_EU
     }
 
     object Applovin {
         const val CHANNEL = 9
-        const val FORBID_REGION = REGION.REGION_BASE + "," + REGION.REGION_EU
+        const val FORBID_REGION = REGION.REGION_BASE_EU
     }
 
     object MyTarget {
@@ -97,15 +142,15 @@
          * no local default.
          */
         const val CHANNEL = 8
-        const val FORBID_REGION = REGION.REGION_BASE + "," + REGION.REGION_EU
+        const val FORBID_REGION = REGION.REGION_BASE_EU
     }
 
     object Yandex {
         const val CHANNEL = 12
         /**
-         * The world list leaves out RU. US, CA and PR appear twice because both lists contain
-         * them.
+         * The world list leaves out RU. It already contains the base codes, so it is used alone
+         * and each code appears once.
          */
-        const val FORBID_REGION = REGION.REGION_BASE + "," + REGION.REGION_WORLD_NO_RU
+        const val FORBID_REGION = REGION.REGION_WORLD_NO_RU
     }
 }
